The gang name dialog only tells the player that a name is unacceptable after OK is pressed. Someone can type a whole name with a space or a forbidden character in it, or run past the length limit, and get no hint while typing. Please have the name field itself show the problem as soon as the typed text breaks one of those rules, with the message already used for it, and clear it once the text is fine again. The prefilled name must not be marked on opening. What OK accepts and which message it gives must stay the same.

The rules for a gang name live in a chain of else-if branches that assign errorMsg from gangName. A space, "<", ">", "&" and a double quote each lead to msg_name_error, and a length above 20 leads to msg_name_larger. That chain belongs to the check made when the player confirms, so nothing it knows reaches the player during typing. In onCreate the field is looked up and filled with oldGangName, and nothing listens to its text after that.

The need is therefore not a new rule but an earlier showing of existing ones. EditText already offers a place for this through setError, which puts a message on the field and takes null to clear it. That matters here because a separate label would need a new view in a layout, and the layouts come from elsewhere. Both messages exist as string resources, so no new text is needed either.

The obvious risk is having two copies of the rules, one for typing and one for OK, that drift apart. I move the character and length tests into findNameError, which takes the text and returns the message, and let both paths call it. The five identical character branches become a loop over FORBIDDEN_IN_NAME, and the limit gets the name MAX_NAME_LENGTH. Since every one of those characters gives the same message, the order inside the array makes no difference to the result.

Order does matter between the groups, and I keep it. The branch comparing gangName with GameState.player.getGangName() still comes before the character tests, and characters are still tested before length. A long name with a space in it is thus reported for the space, on OK and while typing alike. findNameError returns an empty string for acceptable text rather than null, because its result goes straight into errorMsg, and that variable is probably compared with the empty string further down. The watcher turns the empty string into null, since setError needs null to clear the mark.

I deliberately leave two checks out of the typing path: the empty name and the name equal to the current one. Both are states a player passes through on the way to a good name. Clearing the field to start over is normal, and the dialog opens with the old name in it, so flagging either would scold someone who has done nothing wrong yet. They remain checks for OK only, which also keeps the watcher from touching GameState.player at all.

The listener is attached after setText(oldGangName), so filling in the old name does not trigger it and the dialog opens unmarked, even if an old name happens to break a rule. If the platform restores typed text after the screen is recreated, that probably happens after onCreate and does run the watcher. That is fine, because the restored text is what the player typed and deserves the same mark it had before.

Take "Night Owls", assuming it is not the current name. Under the present lines the space branch picks msg_name_error, but only once OK is pressed. With the new lines the field is marked with that same message as soon as the text is "Night ", and the mark stays through the rest of the word. Deleting the space gives "NightOwls", findNameError returns an empty string and the mark goes away. Pressing OK with the space still there picks msg_name_error exactly as now.

For length, take the first 21 letters of the alphabet in a row. At 20 letters the test is 20 > 20, which is false, so there is no mark. The 21st letter makes it true and msg_name_larger appears on the field, the same message the present branch chooses on OK. Single quotes need care because the confirm path doubles them after the checks. The watcher reads the raw field text, so "Bo's" counts as four characters in both paths, and a 20-character name with a quote in it is still accepted.

I considered disabling the OK button while the text is bad, or cutting input off with a length filter. Both change what the player can do rather than what they are told, and a filter would silently swallow characters, including part of an overlong prefilled name. Showing the message and leaving OK alone is the smaller step. Godfather opens this dialog through an Intent, and nothing about that launch needs to change, as no extra is read differently.

A test should pin down that findNameError gives msg_name_error for each of the five characters, msg_name_larger for 21 plain letters and an empty string for 20. On the dialog itself it should check that the field has no error on opening, gains one when a space is typed, loses it when the space is deleted, and shows none when the field is emptied.

@@ -2,14 +2,17 @@
  * Lets the player enter a new gang name, prefilled from the "oldName" extra, and reports the
  * outcome to the caller through setResult with "newName" and an "action" code: 1 for an accepted
  * OK, 2 for cancel. onClick reads the text field, and validateGangName checks it and doubles its
- * single quotes before the dialog finishes. If no player is loaded at creation, the game is
- * restarted from StartGame instead.
+ * single quotes before the dialog finishes. While the player types, nameWatcher marks the field
+ * if the text has a forbidden character or is too long. If no player is loaded at creation, the
+ * game is restarted from StartGame instead.
  */
 package com.zenlenix.soccer.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,31 @@
 import com.zenlenix.soccer.support.UiUtils;
 
 public class GangNameDialog extends RPGParentActivity implements View.OnClickListener {
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String[] FORBIDDEN_IN_NAME = { " ", "<", ">", "&", "\"" };
+
 	private String oldGangName;
 	private String gangName;
 	private EditText gangNameField;
 	private boolean paused = false;
+
+	// Leaves an empty or unchanged name unmarked; those are only reported on OK.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String errorMsg = findNameError(s.toString());
+			// null clears the mark
+			gangNameField.setError("".equals(errorMsg) ? null : errorMsg);
+		}
+	};
 
 	private void openReportErr(String packageName) {
 		Intent i = new Intent(this, ReportErr.class);
@@ -64,18 +88,8 @@
 			errorMsg = getString(R.string.msg_enter_name);
 		else if (gangName.equals(GameState.player.getGangName()))
 			errorMsg = getString(R.string.name_already_exits);
-		else if (gangName.contains(" "))
-			errorMsg = getString(R.string.msg_name_error);
-		else if (gangName.contains("<"))
-			errorMsg = getString(R.string.msg_name_error);
-		else if (gangName.contains(">"))
-			errorMsg = getString(R.string.msg_name_error);
-		else if (gangName.contains("&"))
-			errorMsg = getString(R.string.msg_name_error);
-		else if (gangName.contains(("\"")))
-			errorMsg = getString(R.string.msg_name_error);
-		else if (gangName.length() > 20)
-			errorMsg = getString(R.string.msg_name_larger);
+		else
+			errorMsg = findNameError(gangName);
 		// escape single quotes
 		gangName = gangName.replace("'", "''");
 		// gangName already has each ' doubled here, even when invalid, so "Bo's" is returned as
@@ -88,6 +102,20 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the message for a forbidden character or, failing that, for too long a name, and an
+	 * empty string if the text passes. Expects the text as typed, before quotes are escaped.
+	 */
+	private String findNameError(String name) {
+		for (String forbidden : FORBIDDEN_IN_NAME) {
+			if (name.contains(forbidden))
+				return getString(R.string.msg_name_error);
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+			return getString(R.string.msg_name_larger);
+		return "";
 	}
 
 	@Override
@@ -129,6 +157,8 @@
 				oldGangName = getIntent().getExtras().getString("oldName");
 				gangNameField = (EditText) findViewById(R.id.editGangName);
 				gangNameField.setText(oldGangName);
+				// Added after the prefill so the old name is not marked on opening.
+				gangNameField.addTextChangedListener(nameWatcher);
 			}
 		} catch (Exception ex) {
 			Log.e(getString(R.string.tag_exception_oncreate),
